The colour list tests check rows one at a time. They assert a row count, or that a single row contains some text, so a test that shows two rows never pins their full order. This gap shows after a cancelled delete and after the label filter is reset. Nothing checks that saved colours, and labels attached to them, still show the same way on a fresh launch. Copying is covered for only one mid-range colour, so black (all channels zero) and a full channel are never checked. The suite should pin the whole visible order and cover relaunch and those copy values.

The suite drives the colour list screen through `TestSupport.launch()` and reads rows by child index through `row(position)`. The comment above `row` says that index matches the adapter position only because no test shows more than two rows. The ordering test `savedColoursAreListedNewestFirst` saves two colours and checks row 0 and row 1 separately. `deletesAColourAfterConfirmation` checks that a cancelled delete leaves `rows().getChildCount()` at 2, and `filtersColoursByLabel` checks the same count after `reset_filters`.

A count of 2 proves there are two rows. It does not prove they are the two expected colours, or that they are in the expected order. A cancelled delete that re-sorts the list, or a filter reset that rebuilds the adapter oldest-first, would still pass these checks. The only order check in the file sits in the first ordering test, and it reads each row separately.

I want one way to read the whole visible list in order and compare it with an expected list in a single assertion. Every row already shows a "HEX: #RRGGBB" text; the existing asserts look for exactly that, for example "HEX: #AB00CD". So I add a private helper, `hexes()`, next to `row`. It walks `rows().getChildCount()` children and, for each one, collects the entries of `TestSupport.texts(row(i))` that start with "HEX: ". It returns them as a list, top to bottom. Each row holds one hex label, so the result is a list like ["HEX: #445566", "HEX: #112233"]. Because it reuses `row(i)`, it shares the same limit: it is only reliable while every row fits on screen. The new tests stay at two rows, so the comment on `row` stays true.

I considered reading the adapter's data instead of the views. That would tie the test to the fragment's internals and to the `ColorEntity` accessors. The file uses only `getLabels()` of those, so I would be guessing at the rest. Reading texts is what the suite already does everywhere, and it checks what the user sees.

With the helper in place I tighten the existing cases without dropping any check. In `savedColoursAreListedNewestFirst`, I keep the per-row asserts and add `assertEquals(List.of("HEX: #AB00CD", "HEX: #112233"), hexes())`. In the delete test, after the negative button I keep the count check and add two more. The first pins the order as ["HEX: #445566", "HEX: #112233"], which matches the comment that row 0 is the newer 0xFF445566. The second pins `storedColors().size()` at 2, so a cancel that quietly deleted from storage but not from the screen would fail. `storedColors()` needs a launched activity, and one is launched at that point.

In the filter test there are two states to pin. After filtering by "Walls", the existing checks are a count of 1 and "HEX: #112233" in row 0. I add `List.of("HEX: #112233")` as the whole visible list, right after the active-filter check. After reset, the existing check is a count of 2, and I add the full order ["HEX: #445566", "HEX: #112233"]. Today a reset that brought back the rows oldest-first would pass. With the new line, that output fails, because the first element would be "HEX: #112233".

For copying, the current test saves 0xFF0C2238. It expects "#0C2238" on the clipboard, which already shows the first channel padded to two digits, and "R12,G34,B56" for RGB. It never covers a colour where every channel is zero, or a channel at its maximum. I add a case that saves black, 0xFF000000, and then red, 0xFFFF0000. By the newest-first rule, row 0 is red and row 1 is black, and `hexes()` should give ["HEX: #FF0000", "HEX: #000000"]. Black's row should read "RGB: 0, 0, 0", following the "RGB: 17, 34, 51" form in the ordering test. Copying its hex should give "#000000", and copying its RGB should give "R0,G0,B0". Red should give "#FF0000" and "R255,G0,B0". The toast after each copy is checked against `color_hex_copied` or `color_rgb_copied`, as the existing copy test does. I chose red rather than white on purpose: white is the int -1, and some colour code treats that as a sentinel. Red still covers a 255 channel and zero channels side by side.

The second new case covers relaunch. It saves 0xFF112233, 0xFF445566 and a single label "Walls". It attaches the label to row 1, the older colour, the same way `filtersColoursByLabel` does: it opens `add_labels` and taps child 0 of the selector list. Then it calls `launch()` again. `launch()` replaces `activity`, so every helper reads the new screen. On that screen I expect the order ["HEX: #445566", "HEX: #112233"]. Row 0 should show no active labels and the `ic_label_outline` icon. Row 1 should show ["Walls"] and the `ic_label` icon.

Opening the selector on row 1 should still mark "Walls" as attached. The existing label test establishes that this shows as white name text, 0xFFFFFFFF. With one label stored, "Walls" is child 0, as in the filter test. This catches a regression where labels are saved but the freshly loaded fragment does not map them back onto rows.

One edge case is the on-boarding tour. `thePickerButtonsTourShowsOnTheFirstLoadOnly` shows that the first launch displays it and a later one does not. The other tests already click rows while the tour is up on their first launch, so it probably does not block those clicks. On the relaunch it should not appear at all.

Teardown already clears labels through the `kameleoncore.labels` manager. Teardown runs after each test, so "Walls" from the relaunch case does not leak into later tests. Nothing the new cases do needs extra cleanup.

No production code changes and no new imports are needed. `List`, `ArrayList`, `ShadowToast`, `R.drawable.ic_label` and `R.drawable.ic_label_outline` are all already used. `TextView` is already imported for the name colour check. Apart from the new `hexes()`, the new tests call only methods the file already calls in the same way: `saveColor`, `saveLabel`, `launch`, `row`, `list`, `TestSupport.texts`, `TestSupport.iconOf`, `TestSupport.clipboardText` and `TestSupport.settle`.

To sum up what the tests now pin: the complete visible order in the ordering, cancelled-delete, filtered and reset states; that a cancelled delete keeps both colours in storage; the padded and full-channel copy values for black and red; and that colours, their order and their attached labels come back unchanged on a fresh launch.

@@ -101,6 +101,8 @@
         launch();
         assertEquals(2, rows().getChildCount());
         assertTrue(TestSupport.texts(row(0)).contains("HEX: #AB00CD"));
+        // The whole visible order at once, newest first.
+        assertEquals(List.of("HEX: #AB00CD", "HEX: #112233"), hexes());
         assertTrue(TestSupport.texts(row(1)).containsAll(List.of("HEX: #112233", "RGB: 17, 34, 51")));
     }
 
@@ -120,6 +122,32 @@
     }
 
     @Test
+    public void copiesTheExtremeChannelValues() {
+        // Saved black then red, so row 0 is red and row 1 is black. Every channel of black is
+        // zero, which the hex copy must still pad to two digits each.
+        saveColor(0xFF000000);
+        saveColor(0xFFFF0000);
+        launch();
+        assertEquals(List.of("HEX: #FF0000", "HEX: #000000"), hexes());
+        assertTrue(TestSupport.texts(row(1)).contains("RGB: 0, 0, 0"));
+
+        row(1).findViewById(R.id.copy_hex).performClick();
+        assertEquals("#000000", TestSupport.clipboardText());
+        assertEquals(activity.getString(R.string.color_hex_copied), ShadowToast.getTextOfLatestToast());
+        row(1).findViewById(R.id.copy_rgb).performClick();
+        assertEquals("R0,G0,B0", TestSupport.clipboardText());
+        assertEquals(activity.getString(R.string.color_rgb_copied), ShadowToast.getTextOfLatestToast());
+
+        // A full channel next to two empty ones.
+        row(0).findViewById(R.id.copy_hex).performClick();
+        assertEquals("#FF0000", TestSupport.clipboardText());
+        assertEquals(activity.getString(R.string.color_hex_copied), ShadowToast.getTextOfLatestToast());
+        row(0).findViewById(R.id.copy_rgb).performClick();
+        assertEquals("R255,G0,B0", TestSupport.clipboardText());
+        assertEquals(activity.getString(R.string.color_rgb_copied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletesAColourAfterConfirmation() {
         saveColor(0xFF112233);
         saveColor(0xFF445566);
@@ -129,6 +157,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
         assertEquals(2, rows().getChildCount());
+        // Cancelling keeps the same two colours, in the same order, on screen and in the store.
+        assertEquals(List.of("HEX: #445566", "HEX: #112233"), hexes());
+        assertEquals(2, storedColors().size());
 
         // Row 0 is the newer 0xFF445566, so 0xFF112233 is left and the store holds one colour.
         row(0).findViewById(R.id.delete).performClick();
@@ -186,6 +217,36 @@
         assertTrue(TestSupport.texts(row(0).findViewById(R.id.active_labels)).isEmpty());
         assertEquals(R.drawable.ic_label_outline, TestSupport.iconOf(row(0).findViewById(R.id.add_labels)));
         assertTrue(storedColors().get(0).getLabels().isEmpty());
+    }
+
+    @Test
+    public void coloursAndTheirLabelsSurviveARelaunch() {
+        saveColor(0xFF112233);
+        saveColor(0xFF445566);
+        saveLabel("Walls", 0xFFFF0000);
+        launch();
+        // Only the older colour, row 1, gets the only label, "Walls" at child 0.
+        row(1).findViewById(R.id.add_labels).performClick();
+        TestSupport.settle();
+        list(activity.findViewById(R.id.color_labels_selector)).getChildAt(0).performClick();
+        TestSupport.settle();
+
+        // A fresh launch reads everything back from storage: the same order, the label on the
+        // same colour, and the other colour still without one.
+        launch();
+        assertEquals(List.of("HEX: #445566", "HEX: #112233"), hexes());
+        assertTrue(TestSupport.texts(row(0).findViewById(R.id.active_labels)).isEmpty());
+        assertEquals(R.drawable.ic_label_outline, TestSupport.iconOf(row(0).findViewById(R.id.add_labels)));
+        assertEquals(List.of("Walls"), TestSupport.texts(row(1).findViewById(R.id.active_labels)));
+        assertEquals(R.drawable.ic_label, TestSupport.iconOf(row(1).findViewById(R.id.add_labels)));
+
+        // The selector on the relaunched screen still marks "Walls" as attached to row 1.
+        row(1).findViewById(R.id.add_labels).performClick();
+        TestSupport.settle();
+        TextView walls = list(activity.findViewById(R.id.color_labels_selector)).getChildAt(0)
+                .findViewById(R.id.name);
+        assertEquals("Walls", walls.getText().toString());
+        assertEquals(0xFFFFFFFF, walls.getCurrentTextColor());
     }
 
     @Test
@@ -239,6 +300,7 @@
         assertEquals(1, rows().getChildCount());
         assertTrue(TestSupport.texts(row(0)).contains("HEX: #112233"));
         assertEquals(List.of("Walls"), TestSupport.texts(activity.findViewById(R.id.active_filters)));
+        assertEquals(List.of("HEX: #112233"), hexes());
 
         fragment().toggleFilters();
         TestSupport.settle();
@@ -247,6 +309,8 @@
         TestSupport.settle();
         assertEquals(2, rows().getChildCount());
         assertFalse(activity.findViewById(R.id.active_filters).isShown());
+        // The reset list is back in its newest-first order, not just back to two rows.
+        assertEquals(List.of("HEX: #445566", "HEX: #112233"), hexes());
     }
 
     @Test
@@ -409,6 +473,22 @@
     }
 
     /**
+     * The "HEX: " text of every row on screen, top to bottom, so a test can pin the whole order at
+     * once. It reads rows through row(), so the same two-row limit applies.
+     */
+    private List<String> hexes() {
+        List<String> hexes = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            for (String text : TestSupport.texts(row(i))) {
+                if (text.startsWith("HEX: ")) {
+                    hexes.add(text);
+                }
+            }
+        }
+        return hexes;
+    }
+
+    /**
      * The id lookup searches the given view's tree for its inner recycler_view.
      */
     private static RecyclerView list(View advancedRecyclerView) {
